The post composition screen forgets parts of an unfinished post whenever its view or fragment is rebuilt. The chosen tag's label disappears, the photo preview can vanish, and the block on repeat publishing is lifted by a rotation, so the same post can be sent twice. While a post is being sent, the form also still accepts changes that will not be part of it.

Tag, photo preview and publishing progress should survive a rotation or a return from another screen. The form should be locked while a post is being sent and after it succeeds, and editable again after an error.

The screen keeps what it knows about a post in two unreliable places: the views themselves and a boolean on the fragment. The tag name is written straight into tagTextView when the fragment result arrives, the photo is loaded straight into imagePost when a DisplayImage state arrives, and canSubmit is an ordinary property starting at true. None of them is a record that a new view can be drawn from.

The tag is the clearest case. The result callback sets the label and assigns viewModel.socialTag, and nothing in that path writes the label again. A plain TextView does not save its text by default, so when the view is rebuilt the label falls back to whatever the layout gives it. The view model probably still holds the tag, which means the post can go out with a tag the screen no longer shows. That is worse than losing the tag outright, because the user has no hint of it.

The photo has a subtler version of the same problem. A rebuilt view only gets what the observed stream delivers to a new observer, which for an ordinary LiveData is the latest value. If the latest state is DisplayImage, the preview comes back. If an Error or Loading came after it, that state is delivered instead and the preview stays away, although nothing has removed the photo.

The publish block fails on rotation. Say the user types "hello" and taps post: canSubmit goes from true to false and publish receives "hello". Rotating the device creates a new fragment whose canSubmit is true again, so a second tap passes the check and sends "hello" again while the first request may still be running. With the new code the tap moves the draft to SUBMITTED, the Loading state moves it to PUBLISHING, and the new fragment reads that same stage. The second tap meets canSubmit as false and returns.

I want one record of the draft that outlives the view, with the views drawn from it. The record holds the tag, the last DisplayImage state and a publishing stage. It is a small ViewModel obtained through the fragment, so it survives view recreation and configuration changes and is cleared when the fragment is finished for good. Keeping the whole DisplayImage state means the preview is loaded from the same imageUri as the first time, with no need to convert it into something storable.

The obvious alternative is onSaveInstanceState. It would suit the tag, which already travels in a Bundle, but it is dangerous for the publish block. A saved "publishing" flag would also come back after the process is killed, when the request and the view model that would report its outcome are gone, and the form would then stay locked with nothing to release it. A retained record shares the lifetime of the view model it waits for, so that cannot happen. The price is that the tag is not carried through process death; the fresh view model would have lost it too, so label and model at least agree. Folding these fields into the existing view model would be tidy as well, but it reaches beyond this screen's own code.

A boolean is also too coarse for the stage. Between the tap and the Loading state, further taps must be ignored, yet nothing says that sending has really begun. While Loading holds, the progress bar belongs on screen. After success the bar must go but taps stay blocked. Four stages cover this: EDITING, SUBMITTED, PUBLISHING and PUBLISHED. Only EDITING accepts a post tap, and only the last two lock the form. I keep the lock off SUBMITTED on purpose, so the controls go dead only once the view model has confirmed that work is under way.

Locking means disabling the message field, the tag label, the image container, the button container and the post button. Disabling a ViewGroup does not disable its children, so the helper walks down the tree. Today the message can be edited during sending although publish has already received the trimmed text, so those edits would silently not be part of the post.

Unlocking needs some care. Enabling every control each time a view is created could switch on something the layout deliberately starts disabled, so a newly bound view is only touched when the draft is actually locked. The error path enables the form only if it was locked before, and otherwise just hides the progress bar as it does now. A child that starts disabled inside one of the two containers would still be enabled after a failed publish; I expect there is none, but the layout should be checked for it.

The keyboard is tied to this as well. Disabling the active text field takes the keyboard away, so after a failed publish I focus the message field again and ask for the keyboard, leaving the user ready to retry. Conversely, onResume currently requests the keyboard without any condition, and with a locked form that makes no sense, so the request is skipped while the form is locked.

Order matters when the view is created. The draft is drawn at the end of setupBinding, once the binding property is set, because the render functions read that property. States that arrive later then win: a HideImage clears the kept image and hides the container, a DisplayImage replaces it, and an Error releases the lock. When nothing is kept, the label and the image container are left as the layout defines them.

Take a draft with a tag named "Running" and a photo, where publishing has just failed, and suppose the view is then rebuilt. Under the present lines the new view gets at most the Error state: no label, no preview. Under the new lines the label reads "Running", the image container is shown with the same imageUri, and a repeated Error finds the stage at EDITING, so the form is left alone. Any repeat of the toast itself depends on how the state stream delivers values and is not altered here.

One assumption remains: every publish call has to be answered by some state. The current code relies on that too, since only the error path sets canSubmit back, but a rotation happens to work as an accidental escape today and will no longer do so. The view model most likely reports an empty message as an Error, and that is worth confirming.

Tests should recreate the fragment with a fake view model. After a tag result, the label must survive recreation. After DisplayImage followed by Error, the preview must survive, and after HideImage it must not come back. With Loading active, recreation must leave the progress bar visible and the post button disabled, and a tap must not cause a second publish call. An Error must then enable the form and let exactly one more publish through, while a success must keep it locked with the bar hidden.

@@ -3,20 +3,25 @@
  * tag, by turning the view model's state and navigation streams into view changes. After setup,
  * the view model drives the screen: states toggle the progress bar and image, open the camera
  * picker, show errors, finish or report success. Picker results return through resultLauncher to
- * the view model. A tag chosen on another screen arrives as a fragment result, and canSubmit
- * blocks repeat publishes until an error clears it.
+ * the view model. A tag chosen on another screen arrives as a fragment result. The tag, the photo
+ * preview and the publishing stage are kept in Draft, so a rebuilt view shows them again, and the
+ * stage blocks repeat publishes until an error returns it to editing.
  */
 package co.seldarel.squadr.presentation.views.socialwall.social
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionInflater
@@ -58,10 +63,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { handleActivityResult(it) }
     /**
-     * onPostClicked clears this and only the error path sets it back, so after a success further
-     * taps are ignored.
-     */
-    private var canSubmit = true
+     * What the user has put together so far. It has the same scope as viewModel, so it outlives the
+     * view and a configuration change, and both are dropped together.
+     */
+    private val draft: Draft by viewModels()
 
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner so the observers are removed with the view and re-added on
@@ -78,23 +83,96 @@
         // Null and any unlisted state fall into the empty else branch and leave the screen
         // unchanged.
         when (screenState) {
-            is SocialPostCreationState.Loading -> binding?.progressBar?.show()
+            is SocialPostCreationState.Loading -> onPublishing()
             is SocialPostCreationState.Close -> onBackPressed()
             is SocialPostCreationState.Error -> screenState.showErrorToast()
             is SocialPostCreationState.TakeImageFromCamera -> openImagePicker()
             is SocialPostCreationState.DisplayImage -> {
-                binding?.imagePost?.loadImage(screenState.imageUri)
-                binding?.containerImage?.show()
-            }
-            is SocialPostCreationState.HideImage -> binding?.containerImage?.hide()
+                draft.image = screenState
+                renderImage()
+            }
+            is SocialPostCreationState.HideImage -> {
+                draft.image = null
+                renderImage()
+            }
             is SocialPostCreationState.PostCreationSuccess -> onPostCreationSuccess(screenState)
             else -> {
             }
         }
     }
 
+    /**
+     * Brings a newly bound view in line with the draft. Whatever the draft does not hold is left as
+     * the layout defines it.
+     */
+    private fun renderDraft() {
+        renderTag()
+        if (draft.image != null) renderImage()
+        if (draft.isFormLocked) renderLockedForm()
+    }
+
+    private fun renderTag() {
+        val socialTag = draft.socialTag ?: return
+        binding?.tagTextView?.text = socialTag.name
+    }
+
+    private fun renderImage() {
+        val image = draft.image
+        if (image == null) {
+            binding?.containerImage?.hide()
+        } else {
+            binding?.imagePost?.loadImage(image.imageUri)
+            binding?.containerImage?.show()
+        }
+    }
+
+    private fun renderLockedForm() {
+        // Once published the form stays locked, but there is no more progress to show.
+        if (draft.stage == Draft.Stage.PUBLISHING) {
+            binding?.progressBar?.show()
+        } else {
+            binding?.progressBar?.hide()
+        }
+        setFormEnabled(false)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val binding = binding ?: return
+        listOfNotNull<View>(
+            binding.editTextMessage,
+            binding.tagTextView,
+            binding.containerImage,
+            binding.containerButtons,
+            binding.postButton
+        ).forEach { it.setEnabledWithChildren(enabled) }
+    }
+
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        // Disabling a group alone would leave the buttons inside it clickable.
+        isEnabled = enabled
+        if (this is ViewGroup) children.forEach { it.setEnabledWithChildren(enabled) }
+    }
+
+    private fun onPublishing() {
+        draft.stage = Draft.Stage.PUBLISHING
+        renderLockedForm()
+    }
+
+    private fun returnToEditing() {
+        val wasLocked = draft.isFormLocked
+        draft.stage = Draft.Stage.EDITING
+        binding?.progressBar?.hide()
+        if (wasLocked) {
+            setFormEnabled(true)
+            // Disabling the message field took the keyboard away, so it is asked for again.
+            binding?.editTextMessage?.requestFocus()
+            showKeyboard()
+        }
+    }
+
     private fun onPostCreationSuccess(screenState: SocialPostCreationState.PostCreationSuccess) {
-        binding?.progressBar?.hide()
+        draft.stage = Draft.Stage.PUBLISHED
+        renderLockedForm()
 
         // Social post was created from SportGpsEndActivity
         if (screenState.comeFromPerformanceView) {
@@ -111,13 +189,12 @@
     }
 
     private fun SocialPostCreationState.Error.showErrorToast() {
-        binding?.progressBar?.hide()
-        // With no activity no toast appears, yet canSubmit is still reset below so the user can
+        // Done first and regardless of the toast, which needs an activity, so the user can always
         // retry.
+        returnToEditing()
         activity?.findViewById<View>(android.R.id.content)?.let { contentViewSafe ->
             SQDToast(contentViewSafe.context, contentViewSafe).setError(error).show()
         }
-        canSubmit = true
     }
 
     private fun onBackPressed() {
@@ -153,14 +230,15 @@
             onPostClicked(binding, it)
         }
         this.binding = binding
+        renderDraft()
     }
 
     private fun onPostClicked(
         binding: FragmentSocialPostCreationBinding,
         @Suppress("UNUSED_PARAMETER") v: View
     ) {
-        if (canSubmit.not()) return
-        canSubmit = false
+        if (draft.canSubmit.not()) return
+        draft.stage = Draft.Stage.SUBMITTED
         // Trimming sends "  hi  " as "hi" and turns whitespace-only input into an empty string.
         viewModel.publish(binding.editTextMessage.text.trim().toString())
     }
@@ -185,9 +263,10 @@
             // Selected the Tag
             val selectedSocialTag =
                 bundle.getSerializable("fragment_result_social_tag") as? SocialTagPresentationEntity
-            selectedSocialTag?.apply {
-                binding?.tagTextView?.text = selectedSocialTag.name
-                viewModel.socialTag = selectedSocialTag
+            selectedSocialTag?.let { socialTag ->
+                draft.socialTag = socialTag
+                renderTag()
+                viewModel.socialTag = socialTag
             }
 
             // A camera image is requested only while no image path is held, so picking a tag after
@@ -215,7 +294,10 @@
     override fun onResume() {
         super.onResume()
         // Posted so the keyboard is requested once the edit text is attached.
-        binding?.editTextMessage?.post { showKeyboard() }
+        // A locked form takes no typing, so no keyboard is requested for it.
+        if (draft.isFormLocked.not()) {
+            binding?.editTextMessage?.post { showKeyboard() }
+        }
     }
 
     private fun showKeyboard() {
@@ -241,4 +323,40 @@
         // Runs after the observers are attached, so any state the prefill emits is rendered.
         viewModel.prefillFromActivityGps(args.activityGpsShare)
     }
+
+    /**
+     * The post as composed so far and how far its publishing has got. It holds no view references,
+     * so it can outlive the view that draws it.
+     */
+    internal class Draft : ViewModel() {
+
+        var socialTag: SocialTagPresentationEntity? = null
+
+        /**
+         * The last image state received, or null while no photo is shown.
+         */
+        var image: SocialPostCreationState.DisplayImage? = null
+
+        var stage = Stage.EDITING
+
+        val canSubmit: Boolean
+            get() = stage == Stage.EDITING
+
+        val isFormLocked: Boolean
+            get() = stage == Stage.PUBLISHING || stage == Stage.PUBLISHED
+
+        enum class Stage {
+            /** The only stage in which a tap on the post button is accepted. */
+            EDITING,
+
+            /** A tap was handed to the view model, which has not reported progress yet. */
+            SUBMITTED,
+
+            /** The view model is sending the post. */
+            PUBLISHING,
+
+            /** The post was sent, so this draft must not be sent again. */
+            PUBLISHED
+        }
+    }
 }
